When a player's village is asked for while LuckPerms is still loading that user, the "still loading" answer is remembered for the same 100 ticks as a real one. A user who finishes loading moments later is still reported as pending, with no resolvable village, for up to five seconds, and village-dependent actions can be refused for no good reason. A finished load should be noticed within about half a second, including where callers pass their own age limit. Settled answers should keep their present lifetime, and a loading user must not trigger a fresh lookup on every query.

The cache in this class holds one LuckPerms snapshot per player, and every snapshot gets the same lifetime. The cache method calls LuckPermsVillageIntegration.inspect and stores whatever comes back with an expiry of now plus CACHE_TICKS, which is 100. Nothing at that point looks at what the snapshot says.

That is a problem because a snapshot can carry two very different kinds of answer. With userLoaded true, it describes the player. With luckPermsDetected true and userLoaded false, it only says that the question came too early. isVillageLookupPending exists to tell callers about that second state, so the class already knows the state is temporary, yet it stores it as firmly as a real village.

Take a player whose first query lands at tick 1000, with the user finishing loading at tick 1003. Under the present lines the entry expires at 1100, and by the rule written above CACHE_TICKS it is still reused at 1100 and rebuilt at 1101. For 97 ticks after the load has finished, isVillageLookupPending keeps returning true and canResolveVillage keeps returning false. At twenty ticks a second that is nearly five seconds of a wrong answer.

This matters to the rest of the program. The pasture service checks canResolveVillage as one of its conditions, so an early query probably costs the player a refusal that outlives its cause. Retrying straight away does not help on that path unless something forces a refresh first, because each retry reads the same stored entry.

The remedy I want is a second, shorter lifetime for pending answers. With PENDING_CACHE_TICKS at 10, the entry from tick 1000 expires at 1010, is still reused at 1010 and is rebuilt at 1011. In the example the pending state ends 8 ticks after the load completes instead of 98. If the user is still loading at 1011, a new pending entry is stored and the same short wait starts again, so a slow load is polled and never gets stuck on a long entry.

The obvious alternative is not to cache a pending answer at all. I decide against it, because several queries for one player can fall in the same tick, and each would then call inspect for a user who is known to be loading. What inspect costs in that state still has to be checked, and it may even start a load itself, so I prefer to keep a bound on how often it is called. Ten ticks is half a second, short enough that a player hardly notices and long enough to absorb a burst of queries.

Lowering CACHE_TICKS for everyone would also shorten the wait, but it would make every settled player pay for a condition that concerns only those still loading. Settled answers have no such defect, so their 100 ticks stay. That includes the case where LuckPerms is not detected at all: there is no load to wait for, and asking again after ten ticks would gain nothing.

I also consider holding on to an earlier loaded snapshot when a refresh comes back pending. It would hide the gap, but a refresh would then silently serve old village data while appearing to have succeeded. A short pending entry is more honest: it reports the state as it is and corrects itself quickly.

The pending condition is needed in two places now, in the public query and when an entry is built. I move the expression from isVillageLookupPending into a small private isPending that takes a snapshot, and let the public method pass it the result of snapshot(player). The result for any given snapshot is identical, including false for a null one. A null snapshot therefore counts as settled when it is cached and keeps the 100 tick lifetime it gets today, so I introduce no new behaviour for that case.

The choice of lifetime belongs in CachedPlayer. Its constructor currently accepts an expiry worked out by the caller, which makes it easy to pair a snapshot with the wrong one. If the constructor takes only the snapshot and the refresh tick, it can record whether the entry is pending and derive expiresAt from that. The cache method then passes just the snapshot and now, and an entry cannot exist with a lifetime that disagrees with its content.

refreshIfOlderThan needs its own attention because it measures age from refreshedAt and never consults the expiry. The facility service calls it with a limit of 20. For a pending entry refreshed at 500, the present comparison keeps it at tick 519 and refreshes it at 520, although by then it has outlived the new short lifetime. I want the effective limit for a pending entry to be the smaller of the caller's value and PENDING_CACHE_TICKS, so that tick 509 keeps it and tick 510 refreshes it.

For a settled entry the limit remains exactly what the caller passes, with a negative value raised to zero as before. The existing example of a limit of 40, kept at 539 and refreshed at 540, still holds. A caller asking for a limit below ten on a pending entry also gets precisely that, since the minimum picks the smaller number, and zero still forces a refresh. There is a one tick difference between the two routes, because age uses "at least" while expiry allows reuse on the exact tick. That difference exists today for settled entries too, and I see no reason to alter it here.

Some comments have to follow the code. The class description says an entry is reused for 100 ticks, which becomes true only of settled answers, and the note above CACHE_TICKS should say which entries it governs. The note inside refreshIfOlderThan needs the pending case next to its existing example. The public signatures do not move, so callers compile as they are, and the only thing they can notice is a pending state that ends sooner.

A test should pin down the boundaries with a snapshot source whose loaded flag can be switched. A pending entry from tick 1000 should be reused at 1010 and rebuilt at 1011, while a loaded one should last through 1100. A snapshot without LuckPerms should get the long lifetime as well. For refreshIfOlderThan with a limit of 20, a pending entry from 500 should survive 509 and be replaced at 510, and a loaded one should survive 519 and be replaced at 520. One further case should leave the user loading across two rebuilds, to confirm that inspect is called once per short window and not once per query.

@@ -1,10 +1,12 @@
 /*
  * Resolves which village a player or NPC belongs to, and whether a player may place facilities or
  * assign villages. It relies on a static cache of LuckPerms village snapshots keyed by player
- * UUID. Queries go through snapshot, which reuses an entry for 100 ticks of world time and
- * otherwise calls LuckPermsVillageIntegration.inspect again. refreshAuthoritative and
- * refreshIfOlderThan force or age-limit that refresh, while invalidate and clear drop entries. NPC
- * villages come from the online owner's village, falling back to the NPC template.
+ * UUID. Queries go through snapshot, which reuses a settled entry for 100 ticks of world time and
+ * otherwise calls LuckPermsVillageIntegration.inspect again. An entry taken while LuckPerms was
+ * still loading the user is only reused for 10 ticks, so that a finished load is noticed soon.
+ * refreshAuthoritative and refreshIfOlderThan force or age-limit that refresh, while invalidate and
+ * clear drop entries. NPC villages come from the online owner's village, falling back to the NPC
+ * template.
  */
 package net.mcreator.iceeramen.systems.facilities;
 
@@ -27,10 +29,17 @@
 public final class MiningFacilityVillageAccess {
 	public static final String ADMIN_ASSIGN_PERMISSION = "iceeramen.facilities.admin.assign";
 	/**
-	 * An entry cached at tick 1000 expires at 1100, is still reused at 1100 and is rebuilt at
-	 * 1101.
+	 * Lifetime of a settled answer, meaning any that is not pending. An entry cached at tick 1000
+	 * expires at 1100, is still reused at 1100 and is rebuilt at 1101.
 	 */
 	private static final long CACHE_TICKS = 100L;
+	/**
+	 * Lifetime of a pending answer, taken while LuckPerms was still loading the user. It tells
+	 * nothing about the player's village, so it is kept just long enough to spare a burst of
+	 * queries from inspecting again each time. An entry cached at tick 1000 is still reused at 1010
+	 * and is rebuilt at 1011.
+	 */
+	private static final long PENDING_CACHE_TICKS = 10L;
 	/**
 	 * Shared by every caller. Entries stay until they are replaced, invalidated, cleared or swept,
 	 * and sweeping only starts at 128 entries.
@@ -54,8 +63,19 @@
 		return snapshot != null && snapshot.luckPermsDetected && snapshot.userLoaded;
 	}
 
+	/**
+	 * True while LuckPerms is still loading the user. A pending answer is only reused for
+	 * PENDING_CACHE_TICKS, so this turns false shortly after the load has finished.
+	 */
 	public static boolean isVillageLookupPending(ServerPlayerEntity player) {
-		LuckPermsVillageIntegration.PlayerVillageSnapshot snapshot = snapshot(player);
+		return isPending(snapshot(player));
+	}
+
+	/**
+	 * Without LuckPerms there is no load to wait for, so such a snapshot counts as settled, and so
+	 * does a missing one.
+	 */
+	private static boolean isPending(@Nullable LuckPermsVillageIntegration.PlayerVillageSnapshot snapshot) {
 		return snapshot != null && snapshot.luckPermsDetected && !snapshot.userLoaded;
 	}
 
@@ -83,8 +103,9 @@
 		CachedPlayer cached = PLAYER_CACHE.get(player.func_110124_au());
 		// Age is measured from refreshedAt, not expiry, and a negative limit becomes zero, which
 		// forces a refresh. Example: refreshed at 500 with a limit of 40, tick 539 keeps the entry
-		// and tick 540 refreshes it.
-		if (cached == null || now - cached.refreshedAt >= Math.max(0L, maximumAgeTicks)) {
+		// and tick 540 refreshes it. A pending entry never gets a limit above PENDING_CACHE_TICKS,
+		// so in the same example tick 509 keeps it and tick 510 refreshes it.
+		if (cached == null || now - cached.refreshedAt >= cached.ageLimit(maximumAgeTicks)) {
 			cleanup(now);
 			cache(player, now);
 		}
@@ -187,7 +208,8 @@
 
 	private static void cache(ServerPlayerEntity player, long now) {
 		LuckPermsVillageIntegration.PlayerVillageSnapshot snapshot = LuckPermsVillageIntegration.inspect(player);
-		PLAYER_CACHE.put(player.func_110124_au(), new CachedPlayer(snapshot, now, now + CACHE_TICKS));
+		// The entry picks its own lifetime, depending on whether the snapshot is pending.
+		PLAYER_CACHE.put(player.func_110124_au(), new CachedPlayer(snapshot, now));
 	}
 
 	private static void cleanup(long now) {
@@ -207,13 +229,26 @@
 	 */
 	private static final class CachedPlayer {
 		private final LuckPermsVillageIntegration.PlayerVillageSnapshot snapshot;
+		private final boolean pending;
 		private final long refreshedAt;
 		private final long expiresAt;
 
-		private CachedPlayer(LuckPermsVillageIntegration.PlayerVillageSnapshot snapshot, long refreshedAt, long expiresAt) {
+		private CachedPlayer(LuckPermsVillageIntegration.PlayerVillageSnapshot snapshot, long refreshedAt) {
 			this.snapshot = snapshot;
+			this.pending = isPending(snapshot);
 			this.refreshedAt = refreshedAt;
-			this.expiresAt = expiresAt;
+			this.expiresAt = refreshedAt + (this.pending ? PENDING_CACHE_TICKS : CACHE_TICKS);
+		}
+
+		/**
+		 * The age at which refreshIfOlderThan replaces this entry. A settled entry follows the
+		 * caller's limit; a pending one follows it only up to PENDING_CACHE_TICKS. For example, a
+		 * limit of 20 stays 20 when settled and becomes 10 when pending, while a limit of 5 stays
+		 * 5 for both.
+		 */
+		private long ageLimit(long maximumAgeTicks) {
+			long limit = Math.max(0L, maximumAgeTicks);
+			return pending ? Math.min(limit, PENDING_CACHE_TICKS) : limit;
 		}
 	}
 }
